When the friend-notification screen opens, it marks all requests read and loads the list on two unrelated background jobs. Which one finishes first is luck, so the first list sometimes shows requests as unread and sometimes as read. It stays that way until the next add-friend event. Opening the screen should always show the requests already marked read.

Today onCreate starts a plain new Thread that calls markAllRead on the add-friend DAO, then calls loadRequests. That queues getAll(userId) through AsyncTask.execute and later submits the rows to the adapter on the UI thread. The two jobs share no ordering at all. The existing comment says so: the listed read flags may come from before or after the update. The screen has no other trigger to refresh once the update lands. So a wrong first list stays on screen until an onAddFriend event happens to reload it.

Take user 7 with two unread requests, A and B. If the query thread wins, the adapter gets A and B still flagged unread, even though the database says read a moment later. If the update thread wins, both show as read. Under the new code, marking read and querying happen in one background task, in that order. The first submitted list for user 7 always carries A and B as read.

I could keep the separate thread and reload the list once it finishes. That means a second query, a second submitList and a possible visible flicker from unread to read, only to undo a race we create ourselves. Joining the thread would block the main thread, which the code clearly avoids. The simpler fix is to do the update inside the load task itself. I add loadRequests(boolean markRead). The existing no-argument loadRequests stays and delegates with false, so onAddFriend keeps its current behaviour and does not silently start marking new arrivals read. I leave that question to whoever decides how requests arriving while the screen is open should count.

AsyncTask.execute(Runnable) runs on the serial executor. A reload queued by an early onAddFriend event, which is possible because the listener is registered before the first load, runs after the mark-and-load task, never in parallel with it. So it also sees the read flags. The adapter timing argument in the existing comment still holds. The submit is still posted from a background thread and cannot run before onCreate returns and adapter is assigned. I rewrite the comment about the unordered update, since it becomes false. markAllRead is still called with no arguments exactly as before, so what gets marked does not change, only when.

A test should open the screen with unread requests for the logged-in user. It should then check that the first list handed to the adapter already has every entry read, with no later event needed to correct it. A second check should show that an onAddFriend reload after opening still lists a newly arrived request without marking it read.

@@ -44,14 +44,11 @@
         IMCore.INSTANCE.addListener(this);
         // Read once here. loadRequests filters rows whose toid equals this id.
         userId = UserHolder.getInstance().getUser().getId();
-        // Database work stays off the main thread. This update is not ordered against loadRequests,
-        // so the listed read flags may be from before or after it.
-        new Thread(() -> {
-            AppDB.get(this).addFriendDao().markAllRead();
-        }).start();
+        // Database work stays off the main thread. Marking read runs in the same background task
+        // as the first load and before its query, so the first list already shows the read flags.
         // The adapter is created only below, but the runOnUiThread callback is posted from a
         // background thread and cannot run until onCreate returns, so by then adapter is set.
-        loadRequests();
+        loadRequests(true);
         recyclerView = findViewById(R.id.friendMessRecycleView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Item clicks have no effect on this screen.
@@ -76,7 +73,18 @@
     }
 
     private void loadRequests() {
+        loadRequests(false);
+    }
+
+    /**
+     * Loads this user's requests off the main thread. When markRead is set, all requests are
+     * marked read first in the same task, so the submitted list always reflects that update.
+     */
+    private void loadRequests(boolean markRead) {
         AsyncTask.execute(() -> {
+            if (markRead) {
+                AppDB.get(this).addFriendDao().markAllRead();
+            }
             List<AddFriendMsg> all = AppDB.get(this).addFriendDao().getAll(userId);
             // submitList runs on the UI thread because views may only be touched there.
             runOnUiThread(() -> adapter.submitList(all));
